The radio button this screen is meant to show never appears. It is built and made visible, but never joins the screen, so the start-up work that leads to it has no result. Meanwhile, tapping the one tappable view hides it for good, and nothing on the screen brings it back.

Put a labelled radio button at the bottom of the screen. It should be checked while the view is shown and unchecked once it is hidden, and selecting it should bring the view back. The hidden or shown state should also survive the activity being recreated.

The core of the problem is in showRadioButton. It creates a RadioButton in a local variable, sets it to View.VISIBLE and returns. Nothing gives the button a parent, and a view without a parent is never measured, laid out or drawn. A fresh button is already visible by default, so the visibility call changes nothing either. The header comment says fourteen relay methods lead up to this method, so all of that forwarding ends in an object that is dropped straight away.

The second gap is in the tap handler. It sets tapTarget to View.INVISIBLE and does nothing else. An invisible view gets no touches, so its own listener cannot undo the tap, and the handler leaves no other control behind. For a user, one stray tap loses the view until the activity is built again. These two gaps fit together: there is a button with no job and a hidden view with no way back.

A single radio button suits this job because of how it behaves. Tapping an unchecked one checks it, and tapping a checked one leaves it checked. If checked means that the view is shown, the button can only ever ask for the view to come back, while hiding stays with the view itself. A checkbox would offer a second way to hide the view, which nobody needs here, and a group with separate shown and hidden choices would do the same with more widgets.

The button has to get onto the screen without a layout change, because I want to keep this inside the activity. addContentView does that: it puts an extra view on top of the content already set, in the window's content frame. FrameLayout.LayoutParams then let me place it at the bottom centre at its natural size. Looking up a container inside the layout would mean relying on an id that I would first have to confirm, so I prefer the activity's own call.

showRadioButton is public, and so are the relays that lead to it, so it may be called more than once. Today a repeat call is harmless because each button is thrown away. Once the button is attached, a naive version would stack a new one over the old one on every call. I therefore keep the button in a field, create and attach it only when that field is null, and set it visible on each call. The method's name and signature stay as they are.

For the state, I do not want a separate boolean beside the view. The view's visibility already says whether it is shown, and a second flag could drift away from it. A small helper, setTapTargetShown, sets the view's visibility and the button's checked mark together, and both click handlers go through it. The button's first checked value is read from the view as well, so it is right even if the layout starts that view hidden.

I use a click listener on the radio button, not a checked-change listener. A checked-change listener also fires when code calls setChecked, so hiding the view would call back into the button's handler while the helper is still running. It would settle, since setting the same value again does nothing, but it is harder to follow. A click listener runs only when the button is activated, after it has marked itself checked, and it matches the handler already used for tapTarget.

Take one run on a fresh start, assuming the layout shows the view at first. Under the present lines, a tap moves tapTarget from VISIBLE to INVISIBLE and there is no further step. Under the new lines the button starts checked. A tap on the view makes it INVISIBLE and unchecks the button, then a tap on the button gives VISIBLE and checked again. Tapping the button while it is already checked sets the same two values and changes nothing.

Recreation is the other case. The framework does not save a view's visibility, so today a rotation after a tap builds the view afresh and it reappears with whatever visibility the layout gives it. Until now that was the only accidental way back. With a button that states whether the view is shown, a silent reset would be wrong, so I save one boolean in onSaveInstanceState. For a hidden view it is false, and onCreate reads false and hides the view again. For a shown view it is true, and onCreate leaves the view alone.

The order in onCreate matters for that. The helper touches the button, so the restore step has to run after relayTwo, which is where the chain creates the button. A fresh start passes a null bundle, so the step is skipped, and a bundle without the key falls back to true and is skipped too. The button needs no saved state of its own: it has no id, so the framework does not restore its checked mark, and the helper sets it to match the view.

The tap target also has to become a field, because the new button, the helper and the save step all need it. That replaces the final local, and the anonymous listener can use the field just as well. The lookup and its id stay the same, so the comment about a missing id still holds. Building the button now reads this field, which means showRadioButton belongs after the content view is set up. onCreate respects that; any outside call during construction would probably be a mistake already.

Two details are visible to users. The button needs a label, and I use the short text "Show", held in a constant. A string resource would be the better home once the screen is translated, but that touches another file. The bottom margin is 16 dp, scaled by the display density, so it is 32 pixels at density 2 and 44 at density 2.75. The button lies over the layout, so whether it covers something important at the bottom edge still has to be checked on a device.

A test should launch the activity and find exactly one radio button attached to the window, checked while the view is visible. It should then tap the view and expect INVISIBLE and unchecked, tap the button and expect VISIBLE and checked. Recreating the activity after hiding the view should keep it INVISIBLE with the button unchecked, and recreating it while shown should keep both on. A last case should call showRadioButton a second time and still find one button. The comments at the top of the file and above the class need rewording too, since they describe only the hiding half of the screen.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from layout_flxlotuxqk with one view that hides itself when tapped, then runs a
- * forwarding chain, fills a SettingValues object and shows a toast. onCreate starts the chain at
+ * forwarding chain, fills a SettingValues object and shows a toast. The chain puts a radio button at
+ * the bottom of the screen: it is checked while the view is shown, and selecting it brings a hidden
+ * view back. Whether the view is shown survives recreation. onCreate starts the chain at
  * relayTwo. The chain passes through all fourteen relay methods, each calling exactly one other,
  * before it reaches showRadioButton.
  */
@@ -8,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
-// The listed view hides itself when tapped; onCreate starts a forwarding chain that ends in showRadioButton().
+// The listed view hides itself when tapped and the radio button brings it back; onCreate starts a
+// forwarding chain that ends in showRadioButton(), which puts that button on the screen.
 public class RadioButtonPanelActivity extends Activity {
+    // Saved-state key: true while the tap target is shown.
+    private static final String STATE_TAP_TARGET_SHOWN = "tapTargetShown";
+
+    private static final String RADIO_BUTTON_LABEL = "Show";
+    private static final int RADIO_BUTTON_MARGIN_DP = 16;
+
+    private View tapTarget;
+    // Null until showRadioButton() runs for the first time.
+    private RadioButton radioButton;
+
     public void relayOne() {
         relayFourteen();
     }
@@ -33,8 +49,43 @@
     }
 
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        // Attach the button only once, so that repeated calls do not stack copies of it.
+        if (radioButton == null) {
+            radioButton = createRadioButton();
+            addContentView(radioButton, createRadioButtonParams());
+        }
         radioButton.setVisibility(View.VISIBLE);
+    }
+
+    private RadioButton createRadioButton() {
+        RadioButton button = new RadioButton(this);
+        button.setText(RADIO_BUTTON_LABEL);
+        button.setChecked(tapTarget.getVisibility() == View.VISIBLE);
+        // A checked radio button stays checked when tapped, so a click can only mean "show".
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTapTargetShown(true);
+            }
+        });
+        return button;
+    }
+
+    // Places the button at the bottom centre, on top of the layout.
+    private FrameLayout.LayoutParams createRadioButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RADIO_BUTTON_MARGIN_DP * density);
+        return params;
+    }
+
+    // Keeps the view and the radio button in step; needs both to exist.
+    private void setTapTargetShown(boolean shown) {
+        tapTarget.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        radioButton.setChecked(shown);
     }
 
 
@@ -66,13 +117,13 @@
 
         // The layout must contain this id; otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        final View tapTarget = findViewById(R.id.yxtrpgwutp);
+        tapTarget = findViewById(R.id.yxtrpgwutp);
 
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                tapTarget.setVisibility(View.INVISIBLE);
+                setTapTargetShown(false);
 
             }
         });
@@ -82,6 +133,12 @@
         // Seven, Ten, Five, Three, then showRadioButton. No relay repeats, so a target change that
         // loops back would recurse until StackOverflowError.
         relayTwo();
+
+        // This must follow the chain, which creates the radio button.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TAP_TARGET_SHOWN, true)) {
+            setTapTargetShown(false);
+        }
 
         // The six fields are assigned out of numeric order. Each is a separate field, so any order
         // gives the same result.
@@ -95,6 +152,14 @@
 
         Toast.makeText(this, getString(R.string.ingwtpujbv), Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility.
+        outState.putBoolean(STATE_TAP_TARGET_SHOWN, tapTarget.getVisibility() == View.VISIBLE);
     }
 
 
